The events tab loses its list whenever its view is recreated. Swiping far enough away, rotating the screen, or the system rebuilding the fragment all return the tab to its "waiting for location" text with an empty list. Sometimes it then never loads again, because a visit that happened before the view existed is forgotten. A request still running when the view goes away can also update or clear flags for a view that has since been replaced. The tab should show the events it last loaded without a new request, and stale responses should not touch the current view.

In onCreateView the fragment resets all three flags: areEventsSyncing, loadedEvents and visitedTabEvents. The comment says this is deliberate, so a recreated view starts unloaded and fetches again. The fetched data, however, lives only in the adapter of the old RecyclerView, and that adapter is built inside loadEvents from the response and then discarded. So whenever the view is destroyed and created again, everything shown before is gone. The tab shows R.string.waiting_for_location_uppercase until some trigger sends a new POST to events/geteventsnearby.

Resetting visitedTabEvents in onCreateView is the worse part. A pager adapter probably marks its primary item visible before the pending fragment transaction creates the view. If that happens, setMenuVisibility(true) runs first and sets visitedTabEvents to true. Its call to getEventsNearby passes the activity check, sets areEventsSyncing to true, and then returns on the null eventsRecyclerView, leaving the flag set with no request running. onCreateView then clears both flags. Now visitedTabEvents is false while the tab is on screen, so onEvent ignores every load-events message. The tab stays on the waiting text until the user pulls to refresh or leaves and comes back.

Requests in flight are a third problem. The JsonHttpResponseHandler callbacks read the fields eventsSwipeRefreshLayout and areEventsSyncing at the time they run, not the ones that existed when the request was sent. If the view is recreated meanwhile, an old success calls loadEvents on the new view. An old failure clears areEventsSyncing while the new view's own request may still be running, which lets a second request overlap.

My plan is to keep the last good response as a string, lastEventsResponse, and rebuild the list from it whenever a view is created. It is stored at the end of the try block in loadEvents, after the adapter is set, so only a response whose events_data and system_time_zone were both read is kept. A string suits this well: it can be held as a field across view recreation, and it can go into the saved instance state for the case where the fragment instance itself is recreated. onSaveInstanceState writes it together with visitedTabEvents, and onCreateView reads both back from savedInstanceState when the field is still empty.

I chose to keep the response rather than the parsed Event list. Event is a model from elsewhere, and I would have to make it parcelable or serializable, which is not this tab's business. Re-parsing a kept JSON body reuses loadEvents exactly as it is, including its timezone handling through Utils.timeZoneDifferenceBetween, so a restored list looks the same as a freshly loaded one. Saved state has a size budget, so I only write the string when it is at most MAX_SAVED_RESPONSE_LENGTH characters, which I set to 100000. A longer response stays in memory for view recreation, but a fragment recreated by the system fetches again. That is today's behaviour, so the cap costs nothing new.

Restoring goes through a second loadEvents that takes an animateStatus argument. The public one-argument loadEvents now delegates with true, so the fade stays as it is for network responses. With false, the status text is simply set to GONE. A restored list should not flash the waiting text and fade it away. loadEvents also sets loadedEvents to true before parsing, as it does now, so a restored view does not fire the automatic load. If the kept string somehow no longer parses as a JSONObject, I drop it and clear loadedEvents, and the tab behaves as if nothing had been kept.

For the visit that is lost, I stop resetting visitedTabEvents in onCreateView. I also move the automatic-load logic out of setMenuVisibility into loadEventsIfLocationStored. It returns when loadedEvents is set or when eventsRecyclerView is null, and otherwise applies the same coordinate check as before: both values present and neither NaN. setMenuVisibility(true) still sets visitedTabEvents and calls it. At the end of onCreateView I call it again when visitedTabEvents is set and isMenuVisible() is true, so a visit that came before the view now starts its load once the view exists.

In getEventsNearby I move the eventsRecyclerView null check ahead of setting areEventsSyncing. A call made with no view then returns without leaving the flag stuck.

Stale callbacks are handled with a viewGeneration counter. onDestroyView increments it, clears areEventsSyncing, and nulls the view fields and the adapter. getEventsNearby captures the current value in a final local, requestGeneration, just before RestService.post. Each of the three callbacks returns at once when the value has changed. They do not touch the swipe layout, which may now be null, and they do not touch areEventsSyncing, which onDestroyView already cleared and which may belong to a newer request.

I prefer the counter to checking eventsRecyclerView for null in each callback. A null check would miss the case where a new view already exists, and that is exactly when an old failure would clear the new request's flag. loadEvents also gets its own check for a null eventsRecyclerView, after the activity check. That keeps it safe for any outside caller while the view is gone.

Consider a user who opens the tab and gets a response with status true and three entries in events_data, then swipes far enough that the view is destroyed, and comes back. Today the recreated view shows the waiting text and an empty list. If setMenuVisibility(true) ran first, visitedTabEvents ends up false and areEventsSyncing has been reset, so nothing loads until a pull-to-refresh. With the change, onCreateView finds lastEventsResponse and calls loadEvents with animateStatus false. The three events appear at once, the status text is GONE, loadedEvents is true, and no request is sent.

Now suppose a pull-to-refresh is running and the user leaves the tab long enough for onDestroyView. When the failure callback with a JSONObject arrives, requestGeneration no longer equals viewGeneration, so it returns. Today it would set areEventsSyncing to false and call setRefreshing on whatever layout the field holds at that moment.

A few things stay as they are. Pull-to-refresh still calls getEventsNearby(true, true). onEvent keeps its visitedTabEvents and loadedEvents conditions, and with the view gone it is stopped by the moved null check. A restored view can still be refreshed by pulling, and a later successful response replaces the kept string.

A test should pin down several things. After a successful load, a destroy and re-create of the view should give an adapter with the same item count without any request. A saved state with a kept response under the cap should restore it in a new fragment instance. A response over the cap should not be written to the bundle. A callback that arrives after onDestroyView should neither throw nor change areEventsSyncing. And setMenuVisibility(true) before onCreateView, with stored coordinates, should still lead to exactly one request once the view exists.

@@ -5,7 +5,8 @@
  * load-events message arrives after the tab has been visited, or when the user pulls to refresh.
  * The three boolean fields coordinate these paths: one blocks overlapping requests, one stops
  * automatic reloads after a successful response, and one keeps bus messages from loading a tab
- * never shown.
+ * never shown. The last response that was shown is kept across view recreation and in the saved
+ * state, so a recreated tab shows the same events without sending a new request.
  */
 package com.talnofen.vanilla.legacy;
 
@@ -64,6 +65,24 @@
      * the user opens this tab do not start a request.
      */
     boolean visitedTabEvents;
+    /**
+     * Body of the last response whose status was true and whose list was read, kept as a string
+     * so a recreated view can show it again without a request.
+     */
+    String lastEventsResponse;
+    /**
+     * Raised every time the view is destroyed; a callback whose request was sent for an earlier
+     * view returns without touching the views, the flags or the list.
+     */
+    int viewGeneration;
+
+    static final String STATE_EVENTS_RESPONSE = "events_response";
+    static final String STATE_VISITED_TAB_EVENTS = "visited_tab_events";
+    /**
+     * Longest response, in characters, written to the saved instance state; a longer one is kept
+     * only in memory, so a large list cannot overflow the saved state.
+     */
+    static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     public TabEvents() {
 
@@ -105,10 +124,22 @@
         Log.d("TAB EVENTS", "CREATED");
         View rootView = inflater.inflate(R.layout.fragment_events, container, false);
 
-        // Reset on every view creation, so a recreated view starts unloaded and fetches again.
+        // A new view starts unloaded and not syncing; it is loaded again from the kept response
+        // below, or fetched when no response is kept. visitedTabEvents is not reset, because
+        // setMenuVisibility(true) may already have run for this tab before its view was created.
         areEventsSyncing = false;
         loadedEvents = false;
-        visitedTabEvents = false;
+
+        // After the system recreates the fragment, the fields start empty and are filled from the
+        // saved state instead.
+        if (savedInstanceState != null) {
+            if (lastEventsResponse == null) {
+                lastEventsResponse = savedInstanceState.getString(STATE_EVENTS_RESPONSE);
+            }
+            if (savedInstanceState.getBoolean(STATE_VISITED_TAB_EVENTS, false)) {
+                visitedTabEvents = true;
+            }
+        }
 
         //
         // Initialisation
@@ -139,6 +170,24 @@
         // request.
         eventsStatusTextView.setText(getString(R.string.waiting_for_location_uppercase));
 
+        // A kept response is shown at once, with the status text hidden without the fade. A kept
+        // string that no longer parses is dropped, and the tab loads as if nothing was kept.
+        if (lastEventsResponse != null) {
+            try {
+                loadEvents(new JSONObject(lastEventsResponse), false);
+            } catch (JSONException e) {
+                Log.e("JSONException", e.getMessage());
+                lastEventsResponse = null;
+                loadedEvents = false;
+            }
+        }
+
+        // When the tab was made visible before this view existed, the automatic load that
+        // setMenuVisibility could not start is started now.
+        if (visitedTabEvents && isMenuVisible()) {
+            loadEventsIfLocationStored();
+        }
+
         return rootView;
     }
 
@@ -148,24 +197,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VISITED_TAB_EVENTS, visitedTabEvents);
+
+        // A response longer than the limit is left out; the recreated tab then fetches again.
+        if (lastEventsResponse != null && lastEventsResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_EVENTS_RESPONSE, lastEventsResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Requests still running belong to the old view: raising the generation makes their
+        // callbacks return early, and clearing the flag lets the next view send its own request.
+        viewGeneration++;
+        areEventsSyncing = false;
+
+        // Dropping the references lets the old views be collected, and makes getEventsNearby and
+        // loadEvents return early until onCreateView runs again.
+        eventsRecyclerView = null;
+        eventsSwipeRefreshLayout = null;
+        eventsStatusTextView = null;
+        eventAdapter = null;
+    }
+
+    @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
 
         if (visible) {
             visitedTabEvents = true;
-
-            // Only the first successful load is automatic; after that, new data comes only from
-            // pull-to-refresh.
-            if (!loadedEvents) {
-                Double userLatitude = Utils.getUserLatitude(getContext());
-                Double userLongitude = Utils.getUserLongitude(getContext());
-
-                // Both coordinates must exist and be numbers; a missing or NaN value leaves the
-                // tab waiting for the location message.
-                if (userLatitude != null && userLongitude != null && !userLatitude.isNaN() && !userLongitude.isNaN()) {
-                    getEventsNearby(false, false);
-                }
-            }
+            loadEventsIfLocationStored();
+        }
+    }
+
+    /**
+     * Starts the automatic load once the view exists, as long as no load has succeeded yet and
+     * both stored coordinates are numbers. Before onCreateView it does nothing; onCreateView calls
+     * it again when the tab is visible by then.
+     */
+    void loadEventsIfLocationStored() {
+        // Only the first successful load is automatic; after that, new data comes only from
+        // pull-to-refresh.
+        if (loadedEvents || eventsRecyclerView == null) {
+            return;
+        }
+
+        Double userLatitude = Utils.getUserLatitude(getContext());
+        Double userLongitude = Utils.getUserLongitude(getContext());
+
+        // Both coordinates must exist and be numbers; a missing or NaN value leaves the tab
+        // waiting for the location message.
+        if (userLatitude != null && userLongitude != null && !userLatitude.isNaN() && !userLongitude.isNaN()) {
+            getEventsNearby(false, false);
         }
     }
 
@@ -184,6 +272,16 @@
         if (isRefreshing && !Utils.isNetworkAvailable(getContext())) {
             eventsSwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getContext(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //
+        // Safety checker
+        //
+        // Checked before the flag is set, so a call made while no view exists cannot leave the
+        // flag set with no request running.
+        if (eventsRecyclerView == null) {
+            Log.e("RECYCLERVIEW NULL", "NULL");
             return;
         }
 
@@ -194,14 +292,6 @@
             return;
         } else {
             areEventsSyncing = true;
-        }
-
-        //
-        // Safety checker
-        //
-        if (eventsRecyclerView == null) {
-            Log.e("RECYCLERVIEW NULL", "NULL");
-            return;
         }
 
         Log.d("EVENTS POST", "WORKED");
@@ -230,9 +320,19 @@
             }
         }
 
+        // Remembered so the callbacks can tell whether the view they would update is still the
+        // one this request was sent for.
+        final int requestGeneration = viewGeneration;
+
         RestService.post("events/geteventsnearby", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A response for a destroyed view is dropped; the flag was already cleared in
+                // onDestroyView and the new view makes its own request.
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
+
                 // The spinner stops before parsing, so it also stops when the body cannot be read.
                 eventsSwipeRefreshLayout.setRefreshing(false);
 
@@ -258,6 +358,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
+
                 // Both failure callbacks clear the flag so a later trigger can send a new request;
                 // the status text is not changed.
                 areEventsSyncing = false;
@@ -273,6 +377,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
+
                 areEventsSyncing = false;
 
                 if (responseString != null) {
@@ -285,11 +393,27 @@
     }
 
     public void loadEvents(JSONObject response) {
+        loadEvents(response, true);
+    }
+
+    /**
+     * Shows the events of a response whose status is true. When animateStatus is false, as for a
+     * response kept from an earlier view, the status text is hidden at once instead of fading.
+     */
+    void loadEvents(JSONObject response, boolean animateStatus) {
         //
         // Safety checker
         //
         if (getActivity() == null || getContext() == null) {
             Log.e("NULL", "ACTIVITY OR CONTEXT");
+            return;
+        }
+
+        //
+        // Safety checker
+        //
+        if (eventsRecyclerView == null) {
+            Log.e("RECYCLERVIEW NULL", "NULL");
             return;
         }
 
@@ -297,10 +421,14 @@
         // and stops the automatic loads.
         loadedEvents = true;
 
-        // The status text fades only while it is visible, so repeated loads do not animate it
+        // The status text is hidden only while it is visible, so repeated loads do not animate it
         // again.
         if (eventsStatusTextView.getVisibility() == View.VISIBLE) {
-            Utils.fadeAnimation(eventsStatusTextView, 1.0f, 0.0f, 150, View.GONE);
+            if (animateStatus) {
+                Utils.fadeAnimation(eventsStatusTextView, 1.0f, 0.0f, 150, View.GONE);
+            } else {
+                eventsStatusTextView.setVisibility(View.GONE);
+            }
         }
 
         // A new list, layout manager and adapter are made on every call, so each response replaces
@@ -364,6 +492,10 @@
             // setAdapter already triggers a full bind, so this call only asks for a redundant
             // refresh of the same data.
             eventAdapter.notifyDataSetChanged();
+
+            // Kept only once the list was read, so a restored view never holds a response whose
+            // list could not be read.
+            lastEventsResponse = response.toString();
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
